The delivery-order list shows the wrong ready button on some rows after scrolling. The ready button is styled only for statuses 300, 400 and 900. An order with any other status, whose ready flag is set, shows the border, label and text color left by whatever order that recycled row showed before. For example, it can read "Waiting for Confirm" in orange when that is not its state. Each row should look the same however the list was scrolled, so a misleading label never sends someone to act on the wrong shipment. Statuses without their own styling should show the button as the layout defines it.

In refreshView the ready button is shown whenever getYdqr is true. Three independent checks then compare getStatus() with 300, 400 and 900. Each match sets a border drawable, a fixed English label and a text color from Kite. No branch handles any other status. The comment above that block admits that for other statuses "those keep whatever they already had on this view".

In a plain view that would only mean the layout's own look. In a RecyclerView it means the look of whichever order was last bound to this ViewHolder. Suppose a row is first bound to an order with getYdqr true and status 400. It gets edit_text_border2, "Waiting for Confirm" and holo_orange_light. Scrolling then recycles that holder for an order with getYdqr true and status, say, 200. Under the present lines the button becomes VISIBLE, none of the three checks match, and it still reads "Waiting for Confirm" in orange. Under the new lines the same order gets the background, text and text colors the button had when the row was inflated. Its look then depends only on its own order.

The cause is that the view's starting state is not kept anywhere, so there is nothing to go back to. The data binding is inflated once per holder in onCreateViewHolder, so the ViewHolder constructor is the natural point to capture it. Nothing has been bound yet, and the binding's buttons hold exactly what the layout gives them. I store btnReady's background Drawable, its text as a CharSequence and its text colors as a ColorStateList in final fields on the holder. I use the ColorStateList from getTextColors rather than a single int so that pressed and disabled colors from the layout survive the restore. That needs a new import of android.content.res.ColorStateList.

One alternative the code suggests is to pick one of the existing borders, such as edit_text_border with blue text, as the fallback for unknown statuses. That would invent a meaning: an unknown status would claim to be "Ready to Load". Restoring the layout's look avoids inventing any text or state. It also keeps working if the layout is later changed, because the defaults are read from the view itself rather than repeated in Java. Another option is to hide the button for unknown statuses. That would change which rows show a clickable ready button, and the click listener is probably relied on for more than the three known statuses. So visibility stays driven by getYdqr alone.

The ready logic moves into a helper, applyReadyState, written as an if / else-if chain on deliveryOrderDto.getStatus() with a final else that restores the captured defaults. I keep the comparisons in the same form, getStatus() == 300 and so on, rather than switching to a switch statement. The == form compiles whatever numeric wrapper or primitive the getter returns, while a switch would not accept every such type. A null status still fails at the first comparison, exactly as the first of the three independent ifs does today. The three styled branches go through a small styleReadyButton helper that takes the drawable, the label and the int color. The drawables, labels and Kite colors are passed unchanged, so rows with status 300, 400 or 900 look identical to today.

The lock button has the same shape of problem, though a milder form. Today its visibility is set from getIsBindingNo near the top, and two separate checks further down set the blue locked or green open background when the flag is true or false. When the flag is null the button is INVISIBLE and its background is whatever an earlier order left. That is not visible on screen, but the button's state still depends on scroll history. I move both parts into one applyLockState helper. It reads the flag once into a Boolean and, for null, hides the button and restores the background captured in the constructor. Otherwise it shows the button and sets the blue or green drawable with a conditional. True and false produce the same drawables as before, and the null case looks the same on screen, since the button is hidden.

Moving the lock drawable ahead of the needCheckQty check changes no visible result. The two touch different views, btnLoadLock and btnLoadSearch, and neither reads the other. The check button block stays where it is and untouched, because it already sets visibility both ways and has no styling to go stale.

I also keep the hidden-when-false behaviour of the ready button as it is. When getYdqr is false, the button is INVISIBLE and its styling is not touched, as now. An invisible button's look is not seen. The next bind that shows it always runs applyReadyState, and that now sets all three properties in every branch, so nothing stale can surface later.

The captured Drawable objects are the ones the layout attached to these very views. Putting them back with setBackground on the same view is safe, and the button may have had no background at all, in which case setBackground(null) is fine too. The captured CharSequence is the layout's text, so an empty label in the layout comes back as empty, not as anything made up here.

Several comments become false or incomplete and need mending. The one above the ready block must describe the fallback instead of the "keep whatever they already had" behaviour. The lock comment is shortened because the explanation now sits on applyLockState. The refreshView Javadoc and the note in onBindViewHolder should say that every button state is set from the current order on each bind. The class header, which says button drawables and labels come from the order's fields, should mention the return to the layout's look for statuses without their own style.

Nothing public changes. The constructor signature, setListener, the OnItemClickListener interface and getItemCount stay the same. The caller still builds the adapter from an Activity and its list and still sets a DeliveryOrderItemListener. The listener keeps receiving the same view, binding, id and number, because the click wiring is unchanged. The new fields and helpers live inside the ViewHolder and are private.

A test should bind one holder to an order with getYdqr true and status 400. It should then rebind the same holder to an order with getYdqr true and status 200, and assert that btnReady's text, background and text colors equal those read from a freshly inflated binding. A second case should rebind from status 900 to 300 and confirm that "Ready to Load" with the holo_blue_dark color replaces "Okay to Go". A third should bind getIsBindingNo true and then null, and check that the lock button is INVISIBLE with the layout background restored. A final check that true and false still give the blue and green drawables guards against the conditional being inverted.

@@ -2,13 +2,15 @@
  * Shows delivery orders as rows in a RecyclerView list, one row per DeliveryOrderDto in the list
  * given to the constructor. onCreateViewHolder inflates a row binding. onBindViewHolder attaches
  * the row's order to its ViewHolder and wires four click targets to a single listener. refreshView
- * then fills the texts and sets button visibility, drawables and labels from that order's fields.
+ * then fills the texts and sets button visibility, drawables and labels from that order's fields,
+ * returning a button to the look the layout gave it when the order has no styling of its own.
  * The adapter reads the caller's list directly, so getItemCount and binding see whatever that list
  * holds when they run.
  */
 package com.zentarel.it.wespocket.adapter.shipment_check;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -100,7 +102,8 @@
         });
 
         // Runs after the listeners are attached and redraws the row from the order just stored,
-        // since a recycled holder still shows the previous row's values.
+        // since a recycled holder still shows the previous row's values. refreshView sets every
+        // text and every button's visibility and look, so none of them carries over.
         holder.refreshView();
     }
 
@@ -115,14 +118,27 @@
         ItemDeliveryOrderBinding itemDeliveryOrderBinding;
         DeliveryOrderDto deliveryOrderDto;
 
+        // Look the layout gives the ready and lock buttons, captured once when the row is
+        // inflated so that a status or flag without its own styling returns the button to it
+        // instead of keeping what an earlier order on this recycled row left behind.
+        private final Drawable defaultReadyBackground;
+        private final CharSequence defaultReadyText;
+        private final ColorStateList defaultReadyTextColors;
+        private final Drawable defaultLockBackground;
+
         public ViewHolder(ItemDeliveryOrderBinding itemDeliveryOrderBinding) {
             super(itemDeliveryOrderBinding.getRoot());
             this.itemDeliveryOrderBinding = itemDeliveryOrderBinding;
+            this.defaultReadyBackground = itemDeliveryOrderBinding.btnReady.getBackground();
+            this.defaultReadyText = itemDeliveryOrderBinding.btnReady.getText();
+            this.defaultReadyTextColors = itemDeliveryOrderBinding.btnReady.getTextColors();
+            this.defaultLockBackground = itemDeliveryOrderBinding.btnLoadLock.getBackground();
         }
 
         /**
          * Needs deliveryOrderDto set first, as onBindViewHolder does. Builds the count summary,
-         * the date-and-slot line and the state of the lock, check and ready buttons.
+         * the date-and-slot line and the state of the lock, check and ready buttons. Each call
+         * sets every button's visibility and look from this order alone.
          */
         void refreshView() {
             this.itemDeliveryOrderBinding.tvReceivingOrderNo.setText(deliveryOrderDto.getNo());
@@ -168,14 +184,8 @@
                 text = text + RequiredDeliveryTime.valueOf(deliveryOrderDto.getRequiredDeliveryTime());
             }
 
-            // While the binding flag is null, the lock button is hidden but keeps its space. True
-            // or false shows it, and the two checks below pick a blue locked or a green open
-            // drawable.
-            if (deliveryOrderDto.getIsBindingNo() == null) {
-                this.itemDeliveryOrderBinding.btnLoadLock.setVisibility(View.INVISIBLE);
-            } else {
-                this.itemDeliveryOrderBinding.btnLoadLock.setVisibility(View.VISIBLE);
-            }
+            // The lock button's visibility and drawable both follow the binding flag.
+            applyLockState(resources);
             // INVISIBLE rather than GONE keeps the row layout fixed whether or not the check
             // button shows.
             if (!deliveryOrderDto.getNeedCheckQty()) {
@@ -184,47 +194,64 @@
                 this.itemDeliveryOrderBinding.btnLoadSearch.setVisibility(View.VISIBLE);
             }
 
-            if (deliveryOrderDto.getIsBindingNo() != null && deliveryOrderDto.getIsBindingNo()) {
-                Drawable drawable = resources.getDrawable(R.drawable.round_lock_blue_500_48dp);
-                this.itemDeliveryOrderBinding.btnLoadLock.setBackground(drawable);
-            }
-            if (deliveryOrderDto.getIsBindingNo() != null && !deliveryOrderDto.getIsBindingNo()) {
-
-                Drawable drawable = resources.getDrawable(R.drawable.round_lock_open_green_500_48dp);
-                this.itemDeliveryOrderBinding.btnLoadLock.setBackground(drawable);
-            }
-
-            // When getYdqr is true the ready button shows. Only statuses 300, 400 and 900 set its
-            // border drawable, label and text color here; for any other status those keep whatever
-            // they already had on this view.
+            // When getYdqr is true the ready button shows, and its border drawable, label and text
+            // color follow the status: 300, 400 and 900 get their own styling and any other status
+            // returns the button to the look it had when the row was inflated.
             if (!deliveryOrderDto.getYdqr()) {
                 this.itemDeliveryOrderBinding.btnReady.setVisibility(View.INVISIBLE);
             } else {
                 this.itemDeliveryOrderBinding.btnReady.setVisibility(View.VISIBLE);
-                if (deliveryOrderDto.getStatus() == 300) {
-                    Drawable drawable = resources.getDrawable(R.drawable.edit_text_border);
-                    this.itemDeliveryOrderBinding.btnReady.setBackground(drawable);
-                    this.itemDeliveryOrderBinding.btnReady.setText("Ready to Load");
-                    this.itemDeliveryOrderBinding.btnReady.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
-                }
-
-                if (deliveryOrderDto.getStatus() == 400) {
-                    Drawable drawable = resources.getDrawable(R.drawable.edit_text_border2);
-                    this.itemDeliveryOrderBinding.btnReady.setBackground(drawable);
-                    this.itemDeliveryOrderBinding.btnReady.setText("Waiting for Confirm");
-                    this.itemDeliveryOrderBinding.btnReady.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_orange_light));
-                }
-
-                if (deliveryOrderDto.getStatus() == 900) {
-                    Drawable drawable = resources.getDrawable(R.drawable.edit_text_border3);
-                    this.itemDeliveryOrderBinding.btnReady.setBackground(drawable);
-                    this.itemDeliveryOrderBinding.btnReady.setText("Okay to Go");
-                    this.itemDeliveryOrderBinding.btnReady.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_green_light));
-                }
+                applyReadyState(resources);
             }
 
             // The date-and-slot text is set last, once the slot label has been appended above.
             this.itemDeliveryOrderBinding.tvContent2.setText(text);
         }
+
+        /**
+         * Hides the lock button while the binding flag is null, keeping its space and restoring
+         * the background the layout gave it. True shows the blue locked drawable and false the
+         * green open one.
+         */
+        private void applyLockState(Resources resources) {
+            Boolean isBindingNo = deliveryOrderDto.getIsBindingNo();
+            if (isBindingNo == null) {
+                this.itemDeliveryOrderBinding.btnLoadLock.setVisibility(View.INVISIBLE);
+                this.itemDeliveryOrderBinding.btnLoadLock.setBackground(defaultLockBackground);
+                return;
+            }
+            this.itemDeliveryOrderBinding.btnLoadLock.setVisibility(View.VISIBLE);
+            Drawable drawable = isBindingNo
+                    ? resources.getDrawable(R.drawable.round_lock_blue_500_48dp)
+                    : resources.getDrawable(R.drawable.round_lock_open_green_500_48dp);
+            this.itemDeliveryOrderBinding.btnLoadLock.setBackground(drawable);
+        }
+
+        /**
+         * Styles the ready button for the order's status. Every branch sets the border, label and
+         * text color, so a recycled row never keeps the look of the order it showed before.
+         */
+        private void applyReadyState(Resources resources) {
+            if (deliveryOrderDto.getStatus() == 300) {
+                styleReadyButton(resources.getDrawable(R.drawable.edit_text_border), "Ready to Load",
+                        Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
+            } else if (deliveryOrderDto.getStatus() == 400) {
+                styleReadyButton(resources.getDrawable(R.drawable.edit_text_border2), "Waiting for Confirm",
+                        Kite.INSTANCE.getColor().get(android.R.color.holo_orange_light));
+            } else if (deliveryOrderDto.getStatus() == 900) {
+                styleReadyButton(resources.getDrawable(R.drawable.edit_text_border3), "Okay to Go",
+                        Kite.INSTANCE.getColor().get(android.R.color.holo_green_light));
+            } else {
+                this.itemDeliveryOrderBinding.btnReady.setBackground(defaultReadyBackground);
+                this.itemDeliveryOrderBinding.btnReady.setText(defaultReadyText);
+                this.itemDeliveryOrderBinding.btnReady.setTextColor(defaultReadyTextColors);
+            }
+        }
+
+        private void styleReadyButton(Drawable background, String label, int textColor) {
+            this.itemDeliveryOrderBinding.btnReady.setBackground(background);
+            this.itemDeliveryOrderBinding.btnReady.setText(label);
+            this.itemDeliveryOrderBinding.btnReady.setTextColor(textColor);
+        }
     }
 }
